The mode 2 wait form can miss the signal that the wait is over and then stay open until the user backs out. Today the shared waiting flag is cleared on every update in mode 2, not just once when the wait begins. A flag raised between two frames can be wiped before the form looks at it. It is also read across threads without any visibility guarantee. Only a stale flag from an earlier wait should be ignored; a flag raised for the current wait must always close the form.

The wait form in mode 2 has one job: show "しばらくお待ちください" and close as soon as the static waiting flag turns true. waitTick checks that flag once per processInput. If the flag is set, waitTick calls close(). If not, it yields and sleeps 50 ms. Setting the flag is the only way the form closes by itself.

The trouble is in update. Its mode 2 branch does nothing but assign waiting = false, with no condition. The two other modes reset step only behind if(busy), which shows that update keeps running on frames after the first input frame. The field's comment explains the mode 2 clear as protection against a flag left over from an earlier wait. But an unguarded clear applies on every frame, not just the first one. So it also throws away the flag that belongs to the current wait.

Here is a concrete sequence under the present code. On frame N, processInput reaches waitTick, reads waiting as false, and sleeps 50 ms. During that sleep, or any time before the next update, whatever is waiting on the job sets waiting to true. On frame N+1, update runs first and writes false. processInput then calls waitTick, which reads false again and sleeps. The signal is gone, and nothing will set it a second time. The form stays on screen with its wait message until the user leaves with the back key. If update happens to run after processInput within a frame, the window is smaller but still there. Any signal that lands between the last processInput and the next update is lost.

A second, smaller weakness adds to this. The flag is a plain public static boolean. It is probably written by another thread, since the UI thread would have no reason to wait on itself. The form polls it in a loop whose only pauses are Thread.yield and Thread.sleep, and neither gives any memory visibility guarantee. The class already declares state5 volatile for the same kind of handshake with its own worker. waiting deserves the same, so that a write from the other thread is seen by the UI thread's next read.

So the flag needs to be cleared at the moment a new wait starts, and never again while that wait is running. The natural point is the moment the form is made. InstallForm(int mode) with mode 2 is when a wait begins, and the producer probably starts its work after building the form. Clearing there drops a stale flag from a previous wait, which is all the current comment wants. It does not touch anything the producer sets afterwards. The default constructor always means mode 0 and does not need to clear anything.

I also want waitTick to consume the flag when it acts on it: set waiting back to false, then close(). That way a signal that closed one wait form does not linger in the static field until the next mode 2 form is built. The constructor clear already covers that case. Consuming at the point of use keeps the flag's meaning local, and it costs one assignment. close() is still called, and its return value still goes out as before.

I considered guarding the update branch with if(busy), to match modes 0 and 1. That still leaves a hole. busy stays true from construction until the first processInput. A producer that finishes quickly, before the form's first input frame, would set the flag while busy is still true, and update would wipe it. The form would then wait forever on a job that is already done. Clearing in the constructor has no such window. So the mode 2 branch of update goes away completely, and a short comment there explains why mode 2 leaves the flag alone.

I also looked at replacing the boolean with a counter or generation number, which would tell one wait's signal apart from another's. That would change the type of a public static field that other code may assign directly. The task does not need it. Keeping the field a boolean and adding volatile stays source compatible: every existing assignment and read still compiles and means the same thing.

Some edge cases. If the producer sets the flag before the mode 2 form's first processInput, the flag now survives, and the form closes on its first idle frame. Before, it would never close. If the user backs out of a wait before the signal comes, the flag may be set later with no form to read it. The next mode 2 form clears it in its constructor, so it cannot close that form at once. Modes 0 and 1 never read waiting, and their update and processInput paths are untouched. The mode 0 use through new InstallForm(0) does not touch the flag at all. paint in mode 2 only draws the message and has nothing to do with the flag.

With the new lines, the earlier example goes differently. On frame N, waitTick reads false and sleeps. The producer sets waiting to true. On frame N+1, update no longer touches the flag, so waitTick reads true, resets it to false, and calls close(). The form closes one frame after the signal, and the static flag is false again for whoever uses it next. For a stale flag, suppose a previous wait was abandoned and its producer later set waiting to true. A new InstallForm(2) clears it in its constructor, so the new form's first waitTick reads false and keeps waiting, as the old comment intended.

The field's Javadoc currently says update in mode 2 clears the flag. That stops being true, so I rewrite it. The new text says the flag is volatile because it crosses threads, that a mode 2 form clears it when it is made and again when it closes on it, and what each of those clears guards against. The file header still says mode 2 closes once the shared static waiting flag is set, and that remains accurate.

A test should check three things. A flag set after construction but before the first processInput closes the form on that first processInput. A flag set between two frames, with update run in between, still closes the form. A flag left true before constructing a mode 2 form does not close it on its first frame. After the form closes on the signal, a further test should confirm waiting reads false.

@@ -34,10 +34,12 @@
 	// ●フィールド
 	public boolean busy;
 	/**
-	 * Static, so every instance shares it; update in mode 2 clears it, so a flag left from an
-	 * earlier wait cannot close the new form at once.
+	 * Static, so every instance shares it. It may be set from another thread, so it is volatile.
+	 * A mode 2 form clears it once when it is made and again when it closes on it, so a flag left
+	 * from an earlier wait cannot close the new form at once, while a flag set for this wait, even
+	 * before the first frame, is never dropped.
 	 */
-	public static boolean waiting;
+	public static volatile boolean waiting;
 	public int mode;
 
 	private int offsetX, offsetY;
@@ -67,6 +69,9 @@
 	{
 		super(905);
 		this.mode = mode;
+		// A new wait starts here, so a flag left from an earlier wait is dropped now rather than on
+		// a later update, which could also drop the signal meant for this wait.
+		if(mode == 2) waiting = false;
 		busy = true;
 	}
 
@@ -76,7 +81,12 @@
         // one wraps to 0.
         tick = (tick + 1) % Integer.MAX_VALUE;
 		boolean ret = true;
-		if(waiting) ret = close();
+		if(waiting)
+		{
+			// The flag is consumed, so it cannot close the next wait form.
+			waiting = false;
+			ret = close();
+		}
 		else
 		{
 			try
@@ -180,10 +190,8 @@
 		{
 		    if(busy) step = 0;
 		}
-		else if(mode == 2)
-		{
-			waiting = false;
-		}
+		// Mode 2 leaves waiting alone here: update runs on later frames too, and clearing the flag
+		// there could drop a signal that arrived between two frames.
 		
 		return true;
 	}
